The editorial picks grid cannot be resized once it has been laid out. When the view becomes wide enough or narrow enough for a different number of columns, GridLayout rejects the new column or row count with an IllegalArgumentException. Setting a group also throws away every card and requests every image again, even if most picks are the same.

The cards should move into the new columns when the width changes. When a group is set again, a pick whose image address is already on display should keep its card without another image request, while its headline, position and tap target follow the new group.

calculateColumnsAndRows runs from onMeasure and assigns columnCount and rowCount straight to a grid that already holds cards. That only looks safe. During its own measure pass, GridLayout picks a cell for each child without an explicit position and writes that cell into the child's layout params. From then on, it throws an IllegalArgumentException for any count smaller than the highest cell index its children hold. The cards probably have no explicit positions, since they are all inflated from the same layout.

Seven picks show that both directions fail. At 600dp the division by 320 rounds up to 2 columns, which gives 4 rows. If the view is then measured at 900dp, the result is 3 columns and 3 rows: columnCount = 3 is accepted, but rowCount = 3 is refused because the seventh card still claims the fourth row. Going from 900dp to 600dp fails one line earlier, because columnCount = 2 is refused while cards sit in the third column. The first measure escapes this, since no cells have been assigned by then.

The second weakness is in setEditorialPickGroup. It empties the grid, inflates a card for every item and calls ImageLoading.loadImageWithPlaceholders for each one. SpringboardFragment calls this method in two places, once with lastEditorialPicksGroup and once with editorialPicksGroup, so the same picks probably arrive more than once. Both weaknesses have one root: the view has no record of its cards apart from the grid's children. I therefore want a list of cards that outlives any particular arrangement, and a single function that places that list in the grid.

Taking the cards out, changing the counts and putting the same views back is not enough. addView validates the params too, and they still carry the old cell, so a card from the third column would be refused by a two-column grid. Building new specs by hand would risk losing a weight or gravity that the card layout may define, and a Spec does not expose its weight for copying. Instead, each Card copies its params right after inflation, before the grid has written to them, and every arrangement gives the view a fresh copy. GridLayout then positions the cards from scratch, and whatever the layout file specifies is kept.

arrangeCards returns early when both the column count and the card list match what is already in place, so ordinary measure passes leave the grid alone. I keep the arranged column count in a field of the view instead of reading it back from GridLayout, whose getter also takes the children's cell indices into account and so may not return the value that was set. Otherwise the order matters: remove the views, set both counts, then add the cards with clean params. For the seven picks going from 600dp to 900dp, this gives 3 columns and 3 rows with the same seven views.

For content updates, I match cards by image address, not by position. If a group with images A, B, C is replaced by D, A, B, the present code inflates three cards and makes three image requests. With matching, only D needs a new card and a request, while A and B move along. Matching by position would find no equal image in that case. It would also tempt me to load a different image into a view whose earlier load may still be running. Here an ImageView only ever receives one address.

Two picks may share an address, so a matched card is taken out of the reusable list and cannot be used twice. A pick without an address can reuse a card that was created without one, because that card has already been through the placeholder call. The headline is written on every call, and the click listener reads the card's current item, so a tap reports the pick from the latest group even if the card was created for an earlier one. clickItemListener is still looked up at tap time.

There is one cost: an image that failed to load is no longer requested again when the same address is set, as long as its card is still in use. I accept that, because avoiding the repeated request is the purpose here. If the grid has not been located yet, the method returns after the title, so no cards are built without a parent. The grid should also start empty in the layout file, which still has to be checked, because the first measure pass now clears it.

A test should lay out seven picks at 600dp, measure again at 900dp and then at 600dp, and expect 3 and then 2 columns with the same child views and no exception. A second test should replace A, B, C with D, A, B and check that the views for A and B are the same instances in their new positions, that a changed headline appears, and that a tap delivers the new item. Setting an empty group should leave no children.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,17 +30,32 @@
     private var titleView: TextView? = null
     private var gridLayout: GridLayout? = null
 
+    private class Card(val view: View, var item: EditorialPick) {
+        // GridLayout writes the cell it picks into a child's params, so a clean copy is kept.
+        val cleanParams = GridLayout.LayoutParams(view.layoutParams as GridLayout.LayoutParams)
+    }
+
+    private var cards: List<Card> = emptyList()
+    private var arrangedColumnCount = 0
+
     var clickItemListener: ((EditorialPick) -> Unit)? = null
 
-    private fun calculateColumnsAndRows(gridWidth: Int, itemCount: Int) {
+    private fun arrangeCards(gridWidth: Int, newCards: List<Card>) {
         gridLayout?.also { gridLayout ->
             val maxColumnCount = Math.ceil(Helpers.convertPixelsToDp(context, gridWidth.toFloat()) / 320.0)
                 .toInt()
                 .coerceAtLeast(2)
+            if (maxColumnCount == arrangedColumnCount && newCards == cards) return
+            arrangedColumnCount = maxColumnCount
+            cards = newCards
+
+            // GridLayout refuses counts smaller than the cells in use, so the cards leave first.
+            gridLayout.removeAllViews()
             // Rows round up, so 7 items in 3 columns need 3 rows.
-            val rowCount = Math.ceil(itemCount.toDouble() / maxColumnCount).toInt()
+            val rowCount = Math.ceil(newCards.size.toDouble() / maxColumnCount).toInt()
             gridLayout.columnCount = maxColumnCount
             gridLayout.rowCount = rowCount
+            newCards.forEach { gridLayout.addView(it.view, GridLayout.LayoutParams(it.cleanParams)) }
         }
     }
 
@@ -52,32 +68,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // measuredWidth is 0 before the first measure, which yields the two-column minimum in
         // setEditorialPickGroup. This pass corrects the columns once the real width is known.
-        calculateColumnsAndRows(MeasureSpec.getSize(widthMeasureSpec), gridLayout?.childCount ?: 0)
+        arrangeCards(MeasureSpec.getSize(widthMeasureSpec), cards)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setEditorialPickGroup(editorialPicksGroup: EditorialPicksGroup) {
         titleView?.text = editorialPicksGroup.title
 
-        // Old cards are removed so that calling this again replaces the grid instead of appending
-        // to it.
-        gridLayout?.removeAllViews()
+        val gridLayout = gridLayout ?: return
 
-        calculateColumnsAndRows(measuredWidth, editorialPicksGroup.items.size)
+        // Calling this again replaces the grid, but a card that already shows the right image is
+        // kept. Each card is taken at most once, as two picks may share an image.
+        val reusableCards = cards.toMutableList()
+        val newCards = editorialPicksGroup.items.map { item ->
+            val card = reusableCards.find { it.item.imageUrl == item.imageUrl }
+                ?.also { reusableCards.remove(it) }
+                ?: createCard(item, gridLayout)
+            card.item = item
+            card.view.findViewById<TextView>(R.id.m_name).text = item.headline
+            card
+        }
+        arrangeCards(measuredWidth, newCards)
+    }
 
-        val inflater = LayoutInflater.from(context)
-
-        editorialPicksGroup.items.forEachIndexed { index, item ->
-            val itemView = inflater.inflate(R.layout.m_editorial_pick, gridLayout, false)
-            itemView.findViewById<TextView>(R.id.m_name).also { textView ->
-                textView.text = item.headline
-            }
-            val imageView = itemView.findViewById<ImageView>(R.id.m_image)
-            ImageLoading.loadImageWithPlaceholders(item.imageUrl, imageView)
-            itemView.setOnClickListener {
-                clickItemListener?.invoke(item)
-            }
-            gridLayout?.addView(itemView, index)
+    private fun createCard(item: EditorialPick, gridLayout: GridLayout): Card {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.m_editorial_pick, gridLayout, false)
+        val imageView = itemView.findViewById<ImageView>(R.id.m_image)
+        ImageLoading.loadImageWithPlaceholders(item.imageUrl, imageView)
+        val card = Card(itemView, item)
+        itemView.setOnClickListener {
+            clickItemListener?.invoke(card.item)
         }
+        return card
     }
 }
